A step whose action fails once, say on a brief network hiccup, ends the whole flow at once. Let a node opt in to a set number of further attempts before its failure ends the flow, stopping early if the flow is canceled. Nodes that don't opt in behave as today.

In runAction the action is called exactly once, as result = action.call(value), and nothing there catches what it throws. The exception leaves the method, and as the class comment says, any throwable ends the flow with a WorkException. For a long chain with one unreliable step, a momentary failure throws away everything the earlier steps have produced. The only remedy is for each author to write a loop inside the action.

I want the attempt count to sit on the node beside threadMode, set by a chained call in the manner of currentThread, because it is a property of how the step runs. The loop belongs around action.call alone. Starting the whole step again would risk delivering a value to resultOnUI twice, whereas here that code is reached only after a call has returned. Attempts follow each other at once, on the same thread and with the same value. I leave out a pause, since a step may run on the UI thread and sleeping there would freeze it.

With an action that throws twice and then returns "ok", the present lines let the first exception out and result is not assigned. With retry(2) the third call returns and result becomes "ok"; with retry(1) the second exception goes out as it would now. The default of 0, or a negative count, gives one call and rethrows without even asking the context about cancellation, so existing nodes keep their behaviour. I catch only RuntimeException: an Error such as running out of memory is not worth repeating.

FilterNode overrides flowToNext, and because runAction is private it probably calls its filter directly, so the setting would have no effect there; the method comment should say so. An action with side effects repeats them, which is why this must be opt-in. Tests should pin the number of calls for counts 0, 1 and 2, that the last exception is the one that escapes, and that a cancellation during a failing attempt prevents another. The class comment also needs to allow for retries.

@@ -4,7 +4,8 @@
  * scheduleFlow checks for cancellation, picks a thread from threadMode, and then flowToNext runs
  * the action, notifies the listener and schedules the next node with the result. At a node with no
  * successor, the chain walks back to the nearest looping node and replays it, or else ends through
- * flowToFinal. Any throwable ends the flow with a WorkException recorded on the Context.
+ * flowToFinal. Any throwable not cured by a retry ends the flow with a WorkException recorded on
+ * the Context.
  */
 package workflow.node;
 
@@ -36,6 +37,8 @@
     protected R result;
     // 0: current thread, 1: UI thread, 2: background unless already there, 3: always a new thread
     protected int threadMode = 0;
+    // how many more times a failing action is called before its exception is let through
+    protected int retryTimes = 0;
 
     protected BaseNode() {
     }
@@ -88,6 +91,15 @@
     @Override
     public final BaseNode<T, R> currentThread() {
         threadMode = 0;
+        return this;
+    }
+
+    /**
+     * Calls the action again, up to the given number of times, when it throws a RuntimeException;
+     * zero or less means no retry. A subclass that overrides flowToNext has to honour this itself.
+     */
+    public final BaseNode<T, R> retry(int times) {
+        retryTimes = times;
         return this;
     }
 
@@ -252,7 +264,16 @@
      * have started.
      */
     private R runAction(T value) {
-        result = action.call(value);
+        int retriesLeft = retryTimes;
+        while (true) {
+            try {
+                result = action.call(value);
+                break;
+            } catch (RuntimeException e) {
+                // A canceled flow gets no further attempts.
+                if (retriesLeft-- <= 0 || context.isCanceled()) throw e;
+            }
+        }
         if (action instanceof UiResultFlow) {
             if (ThreadUtils.isOnUIThread()) {
                 UiResultFlow uiResultFlow = (UiResultFlow) action;
